A comments-editor row carries a selection line, but the row itself has no notion of being selected. Whoever fills it must toggle the line by hand, and nothing keeps the root's own selected state in step, so a row can look selected while accessibility services are told it is not.

Let callers mark a row as selected or not in one step, and ask it which it is. The line and the root's state should then agree. An unselected row should keep its line's space, unless the line was gone when the row was bound. Rows nobody marks must look as they do today.

The binding hands out the row's parts and stops there. `selectionLine` is a public `View`, `getRoot` returns the `ConstraintLayout`, and the constructor only stores what it is given. Nothing says what being selected means for a row, although one of its views exists only to show it.

That leaves two facts to be kept in step from outside. One is the visibility of the line, which a sighted user sees. The other is the selected flag every Android view carries, which accessibility services read and which state-dependent colours and drawables react to. A caller who sets `selectionLine` to `View.VISIBLE` changes the first and leaves the second alone. On a freshly bound row whose root has never been marked, the line is then drawn while `getRoot().isSelected()` still answers false.

I want one operation on the binding that moves both. `setSelected` sets the line's visibility and passes the same boolean to `rootView.setSelected`. The binding is the right home because it already holds both views, and any code that fills a row has the binding at hand. The alternative is to leave the pairing to the adapter, but then every place that touches selection has to remember both calls, which is the weakness I am trying to remove.

I also considered keeping a boolean field for the state. I prefer not to, because the root already stores it. A second copy could drift if someone calls `setSelected` on the root directly, or if the same view is bound twice. So `isSelected` simply returns `rootView.isSelected()`. Having the getter and setter as a pair also gives Kotlin callers a plain property, which suits the adapter, since that is a Kotlin file.

How the line hides needs some care. With `View.GONE` a `ConstraintLayout` drops the line's size, and anything constrained to it may move, so a row could shift each time selection changes. `View.INVISIBLE` keeps the space and is the better default. But if the layout itself starts the line as gone, its author has decided that unselected rows take no room for it, and forcing `INVISIBLE` would open a gap. I therefore read the line's visibility once in the constructor and keep the answer in `unselectedLineVisibility`: gone stays gone, and anything else becomes invisible.

Take a row whose line is `VISIBLE` when it is bound. At present the binding leaves it visible for good, whatever the caller thinks the selection is, unless the caller alters the view itself. With the new methods, `setSelected(false)` gives a line that is `INVISIBLE` and a root that reports false, and `setSelected(true)` gives `VISIBLE` and true. Now take a row whose line is `GONE` at binding: `setSelected(true)` makes it `VISIBLE`, and a following `setSelected(false)` returns it to `GONE` rather than to `INVISIBLE`.

Reading the visibility at construction has one corner. If a row whose layout has the line gone is marked as selected and then bound again, the second binding sees a visible line and will later hide it with `INVISIBLE`. A holder normally keeps one binding for its whole life, so this is probably rare, and the result is an empty strip rather than a wrong state. I would sooner say so in the comment on `bind` than store a marker on the view to cover it.

Existing callers must see no difference. `CommentsEditorAdapter` calls `inflate` and gives the binding's root to its `RecyclerView.ViewHolder`; the signature of `inflate` and the type of the root stay as they are, and so does the public `selectionLine` field. The constructor reads a visibility but sets none, so a row that is never marked is drawn just as before. That is also why I don't call `setSelected(false)` while binding: it would hide a line that the layout shows at the start.

This has a consequence worth writing down. A freshly inflated row can have a visible line and still answer false from `isSelected`, because the two agree only after the first call to `setSelected`. The comments on `inflate` and on the getter should both say so. Since a `RecyclerView` reuses its rows, the setter's comment should also remind callers to pass false as well as true, or a reused row keeps the mark of the editor it showed before.

The adapter has to adopt the new call before users notice anything. If it toggles the line directly today, which I still have to check, that code should move over to `setSelected`. Mixing the two would do no lasting harm, as the next call to the setter puts both back in line, but until then the root would carry the older answer.

A test should bind one row with a visible line and one with a gone line, then check the line's visibility and the root's flag after true and after false, expecting `INVISIBLE` in the first case and `GONE` in the second. It should also pin that binding alone changes neither the line nor the root, and that `isSelected` follows the root even when the root was marked directly.

@@ -2,6 +2,9 @@
  * Binds one comments-editor row under a ConstraintLayout root: a circular avatar image, a name
  * text and a selection line. Rows are made by inflate, which builds the layout detached and then
  * calls bind, or by bind on a view inflated elsewhere.
+ *
+ * A row can also be marked as selected, which moves the selection line and the selected state of
+ * the root together. A row that is never marked stays as its layout has it.
  */
 package app.ui.binding;
 
@@ -32,10 +35,17 @@
   public final TextView nameText;
 
   /**
-   * Typed as a plain View, so it may be any view class in the layout.
+   * Typed as a plain View, so it may be any view class in the layout. Prefer setSelected to
+   * changing its visibility directly, which leaves the selected state of the root behind.
    */
   @NonNull
   public final View selectionLine;
+
+  /**
+   * The visibility the selection line takes in a row that is not selected: GONE if the line was
+   * gone when the row was bound, else INVISIBLE, so that the line keeps its space.
+   */
+  private final int unselectedLineVisibility;
 
   private ItemCommentsEditorBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final CircleImageView avatarImage, @NonNull final TextView nameText,
@@ -44,6 +54,8 @@
     this.avatarImage = avatarImage;
     this.nameText = nameText;
     this.selectionLine = selectionLine;
+    this.unselectedLineVisibility =
+        selectionLine.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
   }
 
   @Override
@@ -53,8 +65,32 @@
   }
 
   /**
+   * Marks the row as selected or not. The selection line is shown or hidden to match, and the
+   * root takes the same selected state, which accessibility services read and which the root
+   * passes on to its children.
+   *
+   * Rows in a list are reused, so call this with false as well as with true whenever a row is
+   * filled; otherwise it keeps the mark of the editor it showed before.
+   */
+  public void setSelected(final boolean selected) {
+    selectionLine.setVisibility(selected ? View.VISIBLE : unselectedLineVisibility);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns the selected state of the root. Until setSelected is called this says nothing about
+   * the selection line, which may be visible from the start in the layout.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
    * When attachToParent is true, the row is added to parent after inflation, so parent must then
    * be non-null. When it is false, parent only shapes the layout parameters.
+   *
+   * The selection line starts as the layout has it, and follows the selected state only from the
+   * first call to setSelected.
    */
   @NonNull
   public static ItemCommentsEditorBinding inflate(@NonNull final LayoutInflater inflater,
@@ -66,6 +102,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row that is already inflated, without changing any of its views.
+   *
+   * How the selection line hides later is read from its visibility now. If the layout has the
+   * line gone and the row is bound again while selected, the new binding hides the line with
+   * INVISIBLE instead of GONE.
+   */
   @NonNull
   public static ItemCommentsEditorBinding bind(@NonNull final View rootView) {
     // Any required child that is missing ends in the exception below, naming its id.
